When a session has to fetch its socket token first, hanging up before the token reply arrives does not stick: the late reply still opens a socket, or reports a failed session that nobody is waiting for. If a new session is started right after the disconnect, token replies and delayed reconnects left over from the old one are also treated as belonging to the new one. Token replies and pending reconnects of a session that has been disconnected or replaced by a newer connectWs call should be ignored, without failure callbacks. Sessions still in use must connect, retry and time out as today.

The session does much of its work after the call that started it has returned. connectWs with an empty wsToken and no client asks for a token and carries on in a callback. reconnectWs does the same, then adds a random pause before touching the socket, and retryReconnect adds another pause before trying again. Each of these continuations can wake up in a world that has moved on, and the only thing that guards against a disconnect in the meantime is the disconnectRequested flag, read once in runAfterRandomDelay.

The first gap is that the connectWs token callback never looks at that flag. Its onSuccess stores the URL, sets sessionState to SESSION_STATE_CONNECTING and calls initAndStartWebsocketClient whatever has happened since. A user who leaves while the token is being fetched therefore gets a connection after asking for none. Its onFail has the mirror problem: it calls onSessionFailed for a session the caller has already given up.

The second gap is that the flag has only two values. connectWs sets it back to false, so once a new session begins, everything still queued from the previous one looks legitimate again. A flag can say that a disconnect is in force now; it cannot say that one happened between the start of a piece of work and its end.

Take connectWs with an empty wsToken, then disconnectWs, then a successful token reply. Today the reply moves sessionState to SESSION_STATE_CONNECTING and a client is started. With the session number in place, that first call takes number 1, the disconnect sets the flag, and the reply finds isCurrentSession(1) false because of the flag. It returns before wsUrl or sessionState is touched, and a failed reply returns before onSessionFailed.

Now take session 1 in the middle of a reconnect, with its token already received and its pause running, somewhere between 500 and 2999 ms. The caller disconnects and connects again within that pause. Today the flag reads false when the sleep ends, so reconnectSocket runs against whatever webSocketClient and wsUrl hold by then, which is either the new session's client or possibly no client at all. With numbers, the task remembers 1 while the counter reads 2, so it is skipped and session 2 is left alone.

I considered only adding the flag check to the callbacks. That closes the plain disconnect case but leaves the disconnect-then-connect case exactly as it is, since the flag has been cleared by then. I also considered dropping the flag and raising the counter in disconnectWs instead. That is less safe: a socket callback that arrives while the client is being released could enter reconnectWs after the counter has moved, pick up the new value and pass the check. Keeping the flag means any reconnect begun during the teardown is still refused for as long as the disconnect stands, so the two are tested together.

Order matters in connectWs. The number goes up first and the flag is cleared second, while isCurrentSession reads the flag first and the number second. Old work that sees the flag cleared by the new session must therefore also see the new number. An AtomicInteger gives the increment and the visibility between caller threads and network threads without introducing a lock into a class that coordinates through volatile fields.

In reconnectWs I read the number on entry, before the token request, and pass it to both the delayed connect and retryReconnect. The check sits at the top of retryReconnect, ahead of the timeout test, because the timeout branch calls onSessionFailed and sets SESSION_STATE_CLOSED; a leftover failure must not close a newer session that way. That one check covers both the failed token and a startConnect that returns false. For a current session, the window taken from timeoutSeconds and the random pause are as before.

Callers notice one more thing. Two connectWs calls made while the first token is still pending are probably both accepted today, and both replies then start the client. Now only the latest call's reply counts, which is what the stored cid, channelId and accessToken already reflect. ConfSessionImpl and LiveSessionImpl both go through connectWs and disconnectWs, and their calls need no adjustment. A small window remains between a check and the action after it; closing that would need locking around the client, which is a larger change than this fault calls for.

A test should hold the token reply back and release it after disconnectWs, once as a success and once as a failure, and assert that sessionState stays closed and onSessionFailed is not called. Another should disconnect and reconnect while an old delayed reconnect is sleeping and assert that the old task never calls startConnect. A third should keep a single session through a failed token and confirm that it still retries, and still fails once the window has passed.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractWsSession {
     // Action ids whose incoming messages are not logged
@@ -83,10 +84,17 @@
     private String cid;
 
     /**
-     * Set by disconnectWs and cleared by connectWs; runAfterRandomDelay checks it after sleeping,
-     * so a queued reconnect does nothing once a disconnect was requested.
+     * Set by disconnectWs and cleared by connectWs; isCurrentSession checks it, so a token reply
+     * or a queued reconnect does nothing once a disconnect was requested.
      */
     private volatile boolean disconnectRequested;
+
+    /**
+     * Number of the latest session, raised by every accepted connectWs. Token replies and queued
+     * reconnects remember the number they started under, so work left over from an earlier session
+     * is recognised even after connectWs has cleared disconnectRequested.
+     */
+    private final AtomicInteger sessionNumber = new AtomicInteger();
 
     /**
      * Window length in seconds, default 60; it is also passed to the client builder as its
@@ -211,22 +219,30 @@
         return min + random.nextInt(max - min);
     }
 
-    private void runInBackgroundWithDelay(Runnable runnable) {
-        AsyncExec.executeNetwork(() -> runAfterRandomDelay(runnable));
+    /**
+     * Tells whether work started under the given session number may still take effect. The flag is
+     * read before the number, the reverse of the order in which connectWs writes them.
+     */
+    private boolean isCurrentSession(int session) {
+        return !disconnectRequested && session == sessionNumber.get();
+    }
+
+    private void runInBackgroundWithDelay(int session, Runnable runnable) {
+        AsyncExec.executeNetwork(() -> runAfterRandomDelay(session, runnable));
     }
 
     /**
      * The random pause spreads out repeated attempts. An interrupt only cuts the sleep short, and
-     * the task still runs unless disconnectWs was called meanwhile.
-     */
-    private void runAfterRandomDelay(Runnable runnable) {
+     * the task still runs unless its session was disconnected or replaced meanwhile.
+     */
+    private void runAfterRandomDelay(int session, Runnable runnable) {
         long randInt = (long) randomInt(500, 3000);
         try {
             Thread.sleep(randInt);
         } catch (InterruptedException e) {
             Logger.d("AbstractWsSession", "InterruptedException");
         }
-        if (!disconnectRequested) {
+        if (isCurrentSession(session)) {
             runnable.run();
         }
     }
@@ -241,6 +257,7 @@
         if (sessionState != 3) {
             lastConnectTime = System.currentTimeMillis();
         }
+        int session = sessionNumber.get();
         sessionState = 3;
         requestWsToken(channelId, cid, accessToken, new ResultCallback() {
             private void reconnectSocket() {
@@ -249,36 +266,43 @@
                 boolean startConnectResult = webSocketClient.startConnect(wsUrl);
                 reportEvent(startConnectResult ? 0 : -1, true, "startConnect", 1);
                 if (!startConnectResult) {
-                    retryReconnect();
+                    retryReconnect(session);
                 }
             }
 
             @Override
             public void onSuccess(String url) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 wsUrl = url;
-                runInBackgroundWithDelay(() -> reconnectSocket());
+                runInBackgroundWithDelay(session, () -> reconnectSocket());
             }
 
             @Override
             public void onFail() {
                 Logger.i("AbstractWsSession", "reconnect, request token failed");
-                retryReconnect();
+                retryReconnect(session);
             }
         });
     }
 
     /**
      * With the default 60 s, if lastConnectTime is 61 s ago the session fails and closes; at 30 s
-     * ago another attempt is scheduled after a random delay.
-     */
-    private void retryReconnect() {
+     * ago another attempt is scheduled after a random delay. Nothing happens, not even the failure
+     * report, when the given session was disconnected or replaced.
+     */
+    private void retryReconnect(int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
         if (System.currentTimeMillis() - lastConnectTime >= TimeUnit.SECONDS.toMillis((long) timeoutSeconds)) {
             Logger.w("AbstractWsSession", "reconnect, request token failed, mSessionTimeout");
             onSessionFailed("request token failed");
             sessionState = SESSION_STATE_CLOSED;
             return;
         }
-        runInBackgroundWithDelay(() -> reconnectIfDisconnected());
+        runInBackgroundWithDelay(session, () -> reconnectIfDisconnected());
     }
 
     /**
@@ -491,12 +515,18 @@
         this.accessToken = accessToken;
         this.channelId = channelId;
         this.cid = cid;
+        // The number is raised before the flag is cleared, so leftover work that sees the cleared
+        // flag also sees that its own number is out of date.
+        int session = sessionNumber.incrementAndGet();
         disconnectRequested = false;
         if (TextUtils.isEmpty(wsToken)) {
             if (webSocketClient == null) {
                 requestWsToken(channelId, cid, accessToken, new ResultCallback() {
                     @Override
                     public void onSuccess(String url) {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         wsUrl = url;
                         sessionState = SESSION_STATE_CONNECTING;
                         initAndStartWebsocketClient(heartbeatSeconds, url);
@@ -505,12 +535,15 @@
 
                     @Override
                     public void onFail() {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         onSessionFailed("websocket auth fail");
                         sessionState = SESSION_STATE_CLOSED;
                     }
                 });
                 // 0 only means the token request started; a failure arrives later through
-                // onSessionFailed.
+                // onSessionFailed, unless the session is disconnected or replaced first.
                 return 0;
             } else if (webSocketClient.isConnected()) {
                 Logger.e("AbstractWsSession", "websocket already connected");
